The permission explanation dialog only has wording for coarse location and external storage reads. Opened for any other permission, such as the camera, it shows whatever text the layout happens to hold, so the user is asked for access without a proper reason. Callers should be able to supply their own title and explanation when they create the dialog, for any permission, each one optional. Whatever is left out should fall back to today's text. Existing Kotlin and Java calls must keep working with the same result, and a dialog with an empty permission type should still close at once.

The dialog picks its text by comparing permissionType with two constants, ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE. Each branch writes a fixed title and a fixed explanation into tv_tips_title and tv_tips_content. There is no final else, so any other non-empty type falls through and neither view is touched. The user then reads whatever the layout carries, which can hardly be right for every permission. The constructor takes the permission string and nothing else, so a caller who knows why it needs the camera has no way to say so.

I could add a branch for the camera, another for the microphone, and so on. That only moves the gap along, and it forces this class to know why each screen wants a permission. The same permission can also serve different purposes on different screens. Letting the caller pass a title and an explanation covers all of those cases, while the two built-in texts remain as defaults for the callers who are happy with them.

The constructor is the natural place for this, since it already receives the type and copies it into a property of the same name in the init block. I follow that pattern with two more strings, both defaulting to empty. Java needs care here: DialogsTest is Java and calls the constructor with a single argument, and Java does not see Kotlin default values. With three defaulted parameters and no annotation, Kotlin would expose only the full constructor and the no-argument one, and those calls would stop compiling. JvmOverloads produces the shorter forms, including the one-argument form and the empty one, which the framework needs when it recreates a fragment.

Title and explanation are resolved separately. An empty string means "not given", in line with how the empty permission type is already used. For each part the caller's wording comes first, then the built-in text if the type has one, and otherwise the view is left alone. That last step matters: writing an empty string into the view would wipe the layout's text for a caller who passes only CAMERA, and that would be a change for existing calls. So a small helper writes to a view only when there is something to write.

Take CAMERA with the title "相机权限使用说明" and the explanation "用于拍摄商品图片". Today there is no way to pass those two strings, and a dialog for CAMERA sets no text at all. With the new parameters both views show exactly what was passed. Take ACCESS_COARSE_LOCATION alone: today the title becomes "位置权限使用说明", and afterwards tipsTitle is empty, so ifEmpty yields the same string. Coarse location with only a custom title shows that title above the built-in location explanation.

An empty permissionType still leads to dismiss and an early return before any wording is considered. I keep that even when custom text is present, because the type is what says there is something to explain. A copy recreated by the framework comes through the empty constructor, so its type and both texts are empty and it closes as it does now. I do not try to carry the wording across recreation, since the type itself is not carried either.

The new properties are public vars like permissionType, so they can also be assigned after construction. They are read when the text is filled in, so a later assignment does not alter a dialog already on screen, and the property comment should say so. The header comment also needs mending, because it states that text is set only for the two known permissions.

Tests should pin down CAMERA with both strings, coarse location with only a title, and CAMERA with neither, where the layout's text must survive. A further case should pass an empty type together with custom wording and check that the dialog still closes. The existing one-argument Java calls already guard the constructor's compatibility just by compiling.

@@ -1,9 +1,9 @@
 /*
  * Explains a runtime permission before it is requested. The constructor stores the permission
  * string, and onCreateView inflates a layout that cannot be cancelled. onActivityCreated then
- * styles the window and fills in the title and explanation. Text is set only for coarse location
- * and external storage reads; any other non-empty type keeps whatever text the layout itself
- * holds.
+ * styles the window and fills in the title and explanation. Wording supplied by the caller comes
+ * first, then the built-in wording, which exists only for coarse location and external storage
+ * reads. A title or explanation that has neither keeps whatever text the layout itself holds.
  */
 package com.quabevo.eshoplib.widgets
 
@@ -21,7 +21,11 @@
 
 import com.quabevo.eshoplib.R
 
-class PermissionTipsDialog(permissionType:String = "") : DialogFragment() {
+class PermissionTipsDialog @JvmOverloads constructor(
+    permissionType:String = "",
+    tipsTitle:String = "",
+    tipsContent:String = ""
+) : DialogFragment() {
 
     /**
      * This is compared with Manifest.permission constants, so it must hold the full permission
@@ -29,8 +33,18 @@
      */
     var permissionType:String="" //当前显示哪个权限的提示
 
+    /**
+     * The caller's own title and explanation. An empty one falls back to the built-in wording for
+     * permissionType, if there is any. Both are read when the dialog fills in its text, so a later
+     * change does not alter a dialog that is already on screen.
+     */
+    var tipsTitle:String="" //自定义标题
+    var tipsContent:String="" //自定义说明
+
     init {
         this.permissionType=permissionType
+        this.tipsTitle=tipsTitle
+        this.tipsContent=tipsContent
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,20 +70,32 @@
 
     private fun setPermmsionContent(){
         // An empty type, as in a copy that the framework recreates, means there is nothing to
-        // explain, so the dialog closes at once.
+        // explain, so the dialog closes at once, even when the caller supplies its own wording.
         if(permissionType.isNullOrEmpty()){ //没有要提示的权限
             dismiss()
             return
         }
 
+        var title = tipsTitle
+        var content = tipsContent
         if(permissionType.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
-            requireView().findViewById<TextView>(R.id.tv_tips_title).setText("位置权限使用说明")
-            requireView().findViewById<TextView>(R.id.tv_tips_content).setText("用于向你推荐附近你可能感兴趣的相关信息包括但不限于内容、生活服务或用户等，以提升浏览体验，或帮助你在发布的信息或互动中展示位置，不授权该权限不影响app正常使用。")
+            title = title.ifEmpty { "位置权限使用说明" }
+            content = content.ifEmpty { "用于向你推荐附近你可能感兴趣的相关信息包括但不限于内容、生活服务或用户等，以提升浏览体验，或帮助你在发布的信息或互动中展示位置，不授权该权限不影响app正常使用。" }
         }else if (permissionType.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
-            requireView().findViewById<TextView>(R.id.tv_tips_title).setText("存储权限使用说明")
-            requireView().findViewById<TextView>(R.id.tv_tips_content).setText("用于图片的选择和上传，该权限拒绝，将影响您app的使用。")
+            title = title.ifEmpty { "存储权限使用说明" }
+            content = content.ifEmpty { "用于图片的选择和上传，该权限拒绝，将影响您app的使用。" }
         }
 
+        setTipsText(R.id.tv_tips_title, title)
+        setTipsText(R.id.tv_tips_content, content)
+
+    }
+
+    // An empty text leaves the view alone, so that the layout's own text stays in place.
+    private fun setTipsText(viewId:Int, text:String){
+        if(text.isNotEmpty()){
+            requireView().findViewById<TextView>(viewId).setText(text)
+        }
     }
 
 
